The PPT preview screen's binding leaves its preview container completely empty. Each caller has to clear it, detach the preview view from any earlier parent and size it to fill the container by hand. A single call that shows one preview view, filling the container, is wanted.

Today `bind` looks up `flContainer` and stores it. The comment on that field says nothing is placed in it and its content is up to the caller. The activity built on this binding probably puts its rendered preview there. With only the raw `FrameLayout`, the caller has to handle two things every time: removing the previous preview, and detaching a reused view from its old parent. A second `flContainer.addView(preview)` without clearing leaves two stacked children. Adding a view that still has a parent makes the framework throw.

I want one method on the binding that replaces the container's content with a given view. It should first detach the view from any `ViewGroup` parent, then clear `flContainer`, then add the view with explicit `MATCH_PARENT` layout params for both dimensions. The alternative is to leave this in the activity. But the binding is the type that knows `flContainer` is the preview slot, and every screen that reuses this layout would need the same three steps. Explicit params are chosen over the view's own: an inflated preview root with wrap_content would otherwise shrink inside the container.

For example, a caller shows preview A and later preview B. Today, two plain `addView` calls leave A under B in the container. With the new method, only B remains, at full size. If A is shown again while it is still the child of the container, the parent check removes it first. Then `removeAllViews` runs on an already empty container and A is added back once. A view with no parent has nothing to detach and is added as is.

Nothing in `bind`, `inflate` or the constructor changes. The existing field stays public, so direct use keeps working. Only the comment on `flContainer` needs updating, since the container now has a helper that fills it. A test should show that calling the method twice leaves exactly one child, and that this child has `MATCH_PARENT` params. It should also show that a view taken from another parent ends up inside `flContainer` without an exception.

@@ -29,8 +29,8 @@
   public final IncludeTitleBinding includeTitle;
 
   /**
-   * The view with R.id.fl_container; nothing is placed in it here, so its content is up to the
-   * caller.
+   * The view with R.id.fl_container; bind places nothing in it, so its content is up to the
+   * caller, either added directly or through setPreviewContent.
    */
   @NonNull
   public final FrameLayout flContainer;
@@ -73,6 +73,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever flContainer holds with the given preview view, stretched to fill the
+   * container. A view that still has another parent is detached from it first.
+   */
+  public void setPreviewContent(@NonNull View preview) {
+    if (preview.getParent() instanceof ViewGroup) {
+      ((ViewGroup) preview.getParent()).removeView(preview);
+    }
+    flContainer.removeAllViews();
+    flContainer.addView(preview, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
